When a shared test step cannot do its job, the failure hardly helps. If the expected screen never opens, we read only its name, though the step has just gone past whatever else was started. If no row matches, we get the text we already knew and nothing about the rows. Typing into a field the screen lacks ends in a bare NullPointerException or ClassCastException. These failures should say what was found instead: the screens started, the rows' texts, the missing field and the screen's texts. Steps that succeed must behave as they do now.

These steps are shared by many tests, so the line they fail with is often the first thing anyone reads about a broken flow. Today that line repeats the question and leaves out the answer. `open` throws "expected " plus the simple class name, `clickRow` throws "no row shows " plus the text, and `type` has no message of its own at all. In each case the step holds, or can easily get, the facts that would explain the failure.

The loss is clearest in `open`. The loop takes started intents one at a time and drops every one whose component is missing or names another class. By the time `getNextStartedActivity` returns null, the intents that would tell the story have been taken off the queue, and a test cannot fetch them again afterwards. So the record has to be kept inside the loop, and I keep a list of what each intent asked for as it is taken.

An intent without a component has no class name to give, so for that one I fall back on its own `toString`, which carries the action. Suppose a test wants `SharesChooseActivityMonth`, and the caller has started a screen with class `com.example.Picker` and then an implicit dial intent. The present lines say "expected SharesChooseActivityMonth" and stop. The new ones say "expected SharesChooseActivityMonth, newly started: [com.example.Picker, Intent { act=android.intent.action.DIAL }]". If nothing was started the brackets are empty, which is a different and equally useful diagnosis. I write "newly" because an earlier step may already have consumed older intents. I also avoid saying which activity started them, since the shadow's queue is possibly wider than one activity and I don't want the message to claim more than it knows.

In `clickRow` every row view is built and searched before the method gives up, so I describe each row as it is rejected. Building the description after the loop would mean calling `getView` a second time for every row, and an adapter that changes or has side effects could then report something other than what was searched. Take a list with two rows, one showing "north" and "draft", the other "south" and "sent", and a search for "west". Now the failure is "no row shows west". Afterwards it is "no row shows west, the list has 2 row(s)", followed by a line "row 0: north | draft" and a line "row 1: south | sent". An empty list reports 0 row(s), which points to data that never arrived and not to a wrong text.

The description must list the same texts that the match looks at, or it will mislead. `shows` walks the view tree and tests each `TextView`, so I move that walk into a helper, `texts`, which collects every text, and let `shows` ask whether any of them contains the wanted one. The alternative is a second recursive walk used only for messages, but two walks could drift apart until a failure denies a text the match would have found.

That rewrite has to leave the answers of `shows` alone. The order stays the same, a view's own text first and then its children, and matching is still `contains`. Empty texts remain in the collected list, because `contains("")` is true for an empty `TextView` today and must stay so. Only the printed form, made by `seen`, trims the texts and leaves out blank ones, and it prints "(no text)" when nothing remains. Visibility is not consulted today and I don't start now, so a hidden label can appear in a message exactly as it can satisfy a match.

`type` casts whatever `findViewById` returns and calls `setText` on it. A missing id gives a NullPointerException and a view of another kind gives a ClassCastException, and neither names the field in the test's terms. I check for an `EditText` first and otherwise throw an AssertionError with the id's resource entry name, the activity's simple name and the texts under its content view. This does change the exception type for those two cases, but it matches how the other steps here already fail, and a test that relies on the old crash is very unlikely.

I leave one neighbouring case alone. `clickRow` calls `getCount` on the adapter directly, so a list with no adapter still ends in a NullPointerException.

Callers need no change. `SalesFlow` passes its own row, text and typing steps straight through to these methods, and `ReportJobsTest` opens its screen through `open`; every signature they use is kept. The beginnings of the two existing messages also stay, with the new detail following them, so a check on those prefixes still holds.

Tests worth having would pin the failures down: `open` with one wrong screen and one implicit intent, `clickRow` on a filled list and on an empty one, and `type` with an absent id and with the id of a plain label. One more should keep `shows` honest, with a nested group that matches, one that doesn't, and an empty `TextView` searched for the empty string.

@@ -21,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the OA, order and billing job tests: the main shell's menu, started screens, list rows. */
 public final class Flow {
@@ -68,12 +71,14 @@
             c.onServiceConnected(new android.content.ComponentName(app, com.beem.project.beem.BeemService.class), binder);
     }
 
-    /** Opens the screen of the given type that the given one started (with the intent it built); others it started are passed over. */
+    /** Opens the screen of the given type that the given one started (with the intent it built); others are passed over, and named if it never comes. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
+        List<String> started = new ArrayList<>(); // taking an intent uses it up, so what it asked for is kept here
         Intent i;
         do {
             i = shadowOf(from).getNextStartedActivity();
-            if (i == null) throw new AssertionError("expected " + type.getSimpleName());
+            if (i == null) throw new AssertionError("expected " + type.getSimpleName() + ", newly started: " + started);
+            started.add(named(i));
         } while (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()));
         return Robolectric.buildActivity(type, parcelled(i)).setup().get();
     }
@@ -95,20 +100,28 @@
         return copy;
     }
 
+    /** What an intent asks for, as a failure tells it: the screen's class, or the whole intent if it names none. */
+    private static String named(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the first row showing the text; if there is none, the failure tells what each row shows. */
     public static void clickRow(ListView list, String text) {
         ListAdapter a = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
             View v = a.getView(i, null, list);
             if (shows(v, text)) {
                 list.performItemClick(v, i, a.getItemId(i));
                 return;
             }
+            rows.append("\n  row ").append(i).append(": ").append(seen(v));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", the list has " + a.getCount() + " row(s)" + rows);
     }
 
     /** The row showing key also shows text. */
@@ -123,14 +136,35 @@
     }
 
     public static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (String s : texts(v))
+            if (s.contains(text)) return true;
         return false;
     }
 
+    /** Every text in the view and the views inside it, in order, the empty ones too. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
+    /** The view's texts on one line, as a failure tells them; blank ones are left out. */
+    private static String seen(View v) {
+        List<String> said = new ArrayList<>();
+        for (String s : texts(v))
+            if (!s.trim().isEmpty()) said.add(s.trim());
+        return said.isEmpty() ? "(no text)" : android.text.TextUtils.join(" | ", said);
+    }
+
+    /** Types into the field; if the screen has no such field, the failure names it and tells what the screen shows. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        if (!(field instanceof EditText))
+            throw new AssertionError("no field " + a.getResources().getResourceEntryName(id) + " to type in, "
+                    + a.getClass().getSimpleName() + " shows: " + seen(a.findViewById(android.R.id.content)));
+        ((EditText) field).setText(text);
     }
 }
